Writing or editing a review silently deletes every space the user typed. A title like "Great phone" is saved as "Greatphone", and English review bodies become one run-on word. Saving an existing review strips its spaces even when nothing was changed. Meanwhile, a body made only of line breaks still passes the empty check. Reviews should keep their text as typed, minus only leading and trailing blanks, and blank-only input should be rejected.

In the confirm branch of onClick, the title and content are read from the two EditTexts and passed through replaceAll(" ", ""). The comment above those lines admits that this removes every space, not just outer ones. The stripped strings are what every later step uses. They go through the emptiness checks and the 30-character title check. They also go into the submitData map for a new review and to amendReview for an edit. So the server receives text with all word breaks gone.

The stripping was probably meant only to stop a title of spaces from passing as non-empty. For that it is also incomplete. Only the ASCII space is removed, so a body of "\n\n" or a tab stays non-empty and gets posted.

The natural fix is trim(). It removes leading and trailing characters up to and including the space, which covers newlines and tabs. A blank-only title or body therefore becomes "" and hits the existing "请输入评论标题" or "请输入评论内容" toast, while interior spaces survive.

I considered keeping two copies, a stripped one for validation and the raw one for sending. That would still count spaces inconsistently in the length check. It would also send leading and trailing blanks, which nobody wants. Using the trimmed value everywhere keeps one string from validation to request.

Some examples of old and new results:
- Title " Great phone " was "Greatphone"; now it is "Great phone".
- Content "Works well\nfor me" was "Workswell\nforme"; now it stays intact.
- Content "\n\n" used to pass and post an empty-looking review; now it is refused with the content toast.

The title length rule shifts slightly. A title of 26 letters split by 5 spaces has 31 characters. Before, it was measured as 26 and accepted; now it is 31 and gets "您输入的标题过长". That is the honest length of what is sent, so the limit now matches the stored text. The comment on that check has to change, because it currently says spaces do not count.

Edit mode benefits in the same way. initView fills the form from the stored head and body, and before, saving without changes would still strip their spaces in the PUT. Now an untouched review round-trips as it was. amendReview already URL-encodes title and content, so the spaces that now reach it are encoded rather than breaking the query string. submitReview passes them through setParams, which probably form-encodes them as well.

A full-width ideographic space is above ' ', so trim() does not remove it. The old code did not strip it either, so nothing regresses there.

A test should pin down:
- interior spaces are preserved in both the posted map and the PUT URL;
- whitespace-only titles and bodies, including newline-only ones, produce the matching toast;
- the 30-character limit counts interior spaces.

@@ -180,12 +180,11 @@
 			}
 			break;
 		case R.id.confirm:
-			// replaceAll removes every space, not only leading or trailing ones, so a title of
-			// only spaces counts as empty and "a b" is sent as "ab".
-			String title = commentTitle.getText().toString()
-					.replaceAll(" ", "");
-			String content = commentContent.getText().toString()
-					.replaceAll(" ", "");
+			// trim drops only leading and trailing whitespace, including line breaks and tabs, so
+			// a title or body made only of blanks counts as empty while the spaces between words
+			// are kept and "a b" is sent as "a b".
+			String title = commentTitle.getText().toString().trim();
+			String content = commentContent.getText().toString().trim();
 			// Stays null when neither radio button is checked, which triggers the choose-anonymity
 			// prompt below.
 			String anonymous = null;
@@ -207,8 +206,8 @@
 			} else if (anonymous == null || anonymous.equals("")) {
 				Toast.makeText(this, "请选择是否匿名", Toast.LENGTH_SHORT).show();
 			} else {
-				// The 30-character limit applies to the space-stripped title, so spaces do not
-				// count toward it.
+				// The 30-character limit applies to the trimmed title, so spaces between words
+				// count toward it but leading and trailing blanks do not.
 				if (title.length() > 30) {
 					Toast.makeText(this, "您输入的标题过长", Toast.LENGTH_SHORT).show();
 				} else if (type == MyReviewsActivity.TYPE) {
